When a date fails the days-past constraint, the message only names one side of the rule, such as "must be at least 2 days in the past.", even when the annotation also sets an upper limit. A user who fixes the value to satisfy that message can then fail the other bound on the next try. The message never says which dates are acceptable. It also reads "1 days" when a bound is one. The violation message should state the accepted window as concrete GMT date-times, both ends when there are two, and use the correct singular or plural. This lets a user correct the value in one attempt.

The validator computes two instants from now: calMin, which is min days back, and calMax, which is max days back. It rejects a value that is after calMin, meaning too recent. When max is greater than zero, it also rejects a value before calMax, meaning too old. In both cases it disables the default violation and builds its own message. The messages are fixed phrases: "must be in the past.", "must be at least N days in the past." and "cannot be more than N days in the past." The bounds behave correctly. The weakness is in what the messages tell the person who has to correct the value.

The first problem is that each message names only the bound that was broken. Take min = 2 and max = 7, evaluated at 2024-05-10 12:00 GMT, with a submitted value of 2024-05-09 12:00. That value is after calMin, 2024-05-08 12:00, so the user sees "must be at least 2 days in the past." Nothing mentions the seven-day ceiling. A user who answers by picking a much older date fails the second check and gets a different message on the next round. The constraint has a window, but the feedback describes it one edge at a time.

The second problem is grammar. The count is spliced straight into "days", so min = 1 produces "must be at least 1 days in the past.", and max = 1 produces a similar phrase. It is a small flaw, but it sits in text that users read.

The third problem is that "days in the past" is vague about the time of day. The existing comments say the bounds keep the current time of day: with min = 2 at noon, calMin is noon two days ago. A user could easily assume calendar days and be surprised. Quoting the actual cut-off instants settles that without changing the rule. The calendars already work in GMT, so I quote the instants in GMT and label them that way. A GMT label is more honest than a converted local time, because the server does not know the user's zone.

The plan is to keep each leading phrase and add a bracketed description of the accepted window. When max is zero there is no upper limit, so the window is "(on or before <calMin>)". Otherwise it is "(between <calMax> and <calMin>)", earliest first. This matches the comparisons exactly. after() and before() are both strict, so a value equal to either bound passes, and "on or before" and "between … and …" read as inclusive. For the example above, the message becomes "must be at least 2 days in the past (between 2024-05-03 12:00 GMT and 2024-05-08 12:00 GMT)." For min = 1 and max = 0 at the same moment, it becomes "must be at least 1 day in the past (on or before 2024-05-09 12:00 GMT)." For min = 0 and max = 0, it becomes "must be in the past (on or before 2024-05-10 12:00 GMT)."

I considered a combined phrase such as "must be between 2 and 7 days in the past" in place of the existing leading text. I prefer to keep the leading phrases. They still say which edge was crossed, which is useful, and they keep the existing wording recognisable for anyone who matches on it loosely. The bracketed window adds the missing information without removing any. I also considered quoting only the broken bound as a date. That would repeat the original problem in a new form, so both ends are shown whenever both exist.

A subtle issue appears once instants are printed. calMin and calMax currently come from two separate Calendar.getInstance calls, so they can be measured from two slightly different "now"s. When nothing is displayed, a millisecond of drift does not matter much. A message that quotes both ends should describe one window, though. I will create calMax by cloning calMin before either is shifted. Both then start from the same instant, and the quoted window is exactly the one being applied. This does not change which values pass except in that millisecond-scale race.

Formatting needs a few decisions. SimpleDateFormat is not thread-safe, and validators are typically shared, so the formatter is created per call inside the helper rather than held in a field. The instance is cheap compared with building a violation. The pattern is kept as a constant next to the bounds. The time zone is set explicitly to GMT so the printed value matches the calendars. The locale is set to Locale.ROOT so digits and separators do not vary with the server's default locale. The pattern stops at minutes. A bound at 12:00:30 prints as 12:00, which is close enough for a human reader and avoids noisy seconds.

The output also passes through buildConstraintViolationWithTemplate, which treats braces as message parameters. The formatted dates and the fixed text contain no braces, so nothing will be interpolated unexpectedly.

The plural fix goes into one small helper that returns "1 day" or "N days". Both the min and max phrases use it. For every count other than one, the leading text stays as it is today, for example "must be at least 2 days in the past" and "cannot be more than 7 days in the past". Only the bracketed suffix and the final full stop placement differ. The disableDefaultConstraintViolation call in the too-recent branch is hoisted above the if/else, since both arms made it. Its comment moves with it and now also mentions the window.

The degenerate case min == max > 0 is allowed by initialize. The window collapses to a single instant and prints as "between X and X". That is accurate, if odd, and it is no worse than today, where such a constraint is practically impossible to satisfy. Null values still return true before any of this runs, and the exceptions in initialize are untouched. The class comment gains a sentence saying the messages name the accepted window in GMT.

Tests should pin down several things: the singular form for a count of one; the "on or before" form when max is zero; the "between" form with the earlier instant first when max is set, in both the too-recent and the too-old branch; and the acceptance of values exactly at either bound, which still holds. Because now is read inside isValid, a test should compute its expected bounds around the call and check the message by structure, or tolerate minute rollover, rather than hard-coding a time.

@@ -1,7 +1,9 @@
 package level3.clarify.fcamedms.dataobjects.constraints;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.validation.ConstraintValidator;
@@ -13,12 +15,17 @@
  * e.g. min = 0, max = 2: value must be in the past and no more than 2 days in the past
  * e.g. min = 2, max = 7: value must be at least 2 days in the past and no more than 7 days in the past
  * A max of 0 means there is no upper limit.
+ * Violation messages name the accepted window as GMT date-times, so a user can correct the value
+ * in one attempt.
  */
 public class DaysPastValidator implements ConstraintValidator<DaysPast, Date>
 {
 
     private int min;
     private int max;
+
+    // Pattern for the window bounds quoted in violation messages; always rendered in GMT.
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm 'GMT'";
 
     @Override
     public void initialize(final DaysPast constraintAnnotation)
@@ -56,7 +63,9 @@
         // daylight-saving shift.
         Calendar calValue = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         Calendar calMin = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Calendar calMax = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // calMax is cloned from calMin so both bounds are measured from the same instant, and the
+        // window quoted in a message matches the one actually applied.
+        Calendar calMax = (Calendar) calMin.clone();
 
         calValue.setTime(value);
         // calMin and calMax start from the current instant, so the bounds keep the time of day.
@@ -68,16 +77,17 @@
         // in the else branch.
         if (calValue.after(calMin))
         {
+            // The default message is replaced so the text can state the actual bound and the
+            // window of dates that would be accepted.
+            context.disableDefaultConstraintViolation();
             if (min == 0)
             {
-              // The default message is replaced so the text can state the actual bound.
-              context.disableDefaultConstraintViolation();
-              customMessageForValidation(context, "must be in the past.");
+              customMessageForValidation(context, "must be in the past " + describeWindow(calMin, calMax) + ".");
             }
             else
             {
-              context.disableDefaultConstraintViolation();
-              customMessageForValidation(context, "must be at least " + min + " days in the past.");
+              customMessageForValidation(context, "must be at least " + describeDays(min) + " in the past "
+                  + describeWindow(calMin, calMax) + ".");
             }
           
             isValid = false;
@@ -87,7 +97,8 @@
           // Reached only when max > 0. For example, max = 7 rejects anything earlier than seven
           // days before now.
           context.disableDefaultConstraintViolation();
-          customMessageForValidation(context, "cannot be more than " + max + " days in the past.");
+          customMessageForValidation(context, "cannot be more than " + describeDays(max) + " in the past "
+              + describeWindow(calMin, calMax) + ".");
           isValid = false;    	  
         }
 
@@ -99,6 +110,31 @@
       // Negates amt so that Calendar.add moves backwards in time.
       cal.add(Calendar.DATE, (amt * -1));
     }
+
+    /**
+     * Spells out a day count with the right plural, e.g. "1 day" or "7 days".
+     */
+    private String describeDays(int amt)
+    {
+      return amt + (amt == 1 ? " day" : " days");
+    }
+
+    /**
+     * Describes the accepted window in GMT. Both bounds are inclusive, matching the strict
+     * after()/before() checks. With no upper limit only the latest accepted instant is given;
+     * otherwise both ends are, earliest first.
+     */
+    private String describeWindow(Calendar calMin, Calendar calMax)
+    {
+      // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      if (max == 0)
+      {
+        return "(on or before " + format.format(calMin.getTime()) + ")";
+      }
+      return "(between " + format.format(calMax.getTime()) + " and " + format.format(calMin.getTime()) + ")";
+    }
     
   private void customMessageForValidation(ConstraintValidatorContext constraintContext, String message)
   {
